Someone reading the comments on a worksheet row cannot get a comment's text onto the clipboard. Long-pressing a comment offers only editing and, where permitted, deleting, and the delete dialog shows the comment without letting anyone keep its words first. Please let users copy a comment from the long-press menu, and by long-pressing the comment shown in the delete dialog. What is copied should be the readable comment text without the author's name, with a brief on-screen confirmation. Comments that have no text should not offer copying. Editing and deleting must keep working as they do.

The long-press menu on a comment is built with one fixed entry, `R.string.edit_text`, and a second, `R.string.task_delete_topic`, that appears only when `mPresenter.canDeleteComment` agrees. The first opens `taskCommentEditActivity` with the content, and the second calls `removeDiscussion`. Neither puts anything on the clipboard, so a reader who wants to quote a comment elsewhere has no direct way to do it from here.

The delete dialog has a related gap. It shows the author's name, a colon and the comment text in `mTvTitle`, then offers a delete control. This is the last moment at which the words are certainly on screen, and keeping them before deleting is a natural wish. The title is only given its text, though, and nothing in the dialog responds to a press on it. I want copying in both places, because both present one particular comment to the user.

The first thing to settle is which text to copy. The menu callback receives a `content` string, and the dialog runs `discussionVM.getContent()` and `getUserReplyTo()` through `SpannableUtil.getTrendsReplyTextNoEvent` before displaying it. That call suggests the raw content is not always what a person should read; probably it carries mention markup or lacks the reply context. A pasted comment should look like the one on screen, so I take the converted form in both places.

To keep the two from drifting apart, I move the conversion into a small helper, `getCommentText`, which returns a `String`. The dialog title then becomes the full name, a colon and that helper's result. Today the converted value is joined to a string anyway, and `String.valueOf` gives the same characters as that concatenation, so the title reads exactly as it does now. The gain is that the copied words and the displayed words come from one place.

I leave the author's name out of the clipboard. Somebody copying a comment usually wants its words, and a prefix such as the one in the title would have to be trimmed by hand after pasting. The title still shows the name, so a long press there copies slightly less than is displayed. I accept that, since getting two different results for the same comment depending on where it was copied would be more confusing.

The menu needs a label, and I do not want to depend on an application string that may not exist in every translation. The platform has a public one, `android.R.string.copy`, already localized by the system. The existing entries use the string resource as both item id and text, so I follow that pattern. The id lies in the platform's resource range, so it cannot collide with the application's own strings, and it is a compile-time constant that works as a `case` label.

Order matters a little too. Editing stays first, copying comes next, and deletion stays last when it is offered. For a comment whose content is "Total is wrong" and which the user may delete, the present menu has two entries, edit and delete; the new one has three, edit, copy and delete. If the user may not delete it, the menu goes from one entry to two. Copying does not consult `canDeleteComment`, because anyone who can read the comment can already see its words.

Some comments may consist only of attachments. Offering to copy those would overwrite whatever the user had on the clipboard with something empty or useless. So `hasCommentText` looks at the comment's own content and answers false when it is null or only whitespace: a content of three spaces trims to length 0 and gets no copy entry, while "ok" does. I test the raw content instead of the converted text, because the conversion may add reply context even when the author wrote nothing.

The dialog uses the same test, so a comment without text gets no long-press listener on its title, and pressing it does nothing, as now. When there is text, the listener copies it and returns true, which marks the long press as handled. The dialog stays open afterwards, because the likely next step is to go ahead with the deletion. The delete control and its immediate dismissal are left alone.

I considered making the title selectable with the platform's text selection instead. That would be shorter, but it would leave the user dragging handles inside a bottom sheet, where vertical drags also move the sheet, and it would include the name prefix by default. It would also do nothing for the menu. A single long press that copies the whole comment is quicker and behaves the same in both places.

Copying is silent unless the application says something, and in the dialog there would be no visible sign at all. I show a toast containing the copied text itself, which confirms both that something happened and what was taken, without needing a new translated sentence. A long comment would make a clumsy toast, so I cap the preview at 40 characters and add three dots when it is cut. The clipboard always receives the full text; only the toast is shortened.

The cut has to respect emoji, which are common in comments and often take two Java chars. I count code points instead of chars. A text of exactly 40 letters appears whole, and one of 45 letters appears as its first 40 followed by the dots. For 41 emoji of two chars each, the cut falls at char offset 80, after the fortieth emoji, whereas a plain `substring(0, 40)` would show only twenty of them and could split a pair in mixed text.

Nothing outside this fragment needs to change. `WorkSheetCommentFileActivity` keeps a reference to the fragment and registers itself for deleted comments, and copying neither deletes anything nor touches that listener. The new methods and constants are private, and there is no new launch argument, so whoever creates the fragment carries on as before. The comment at the top of the file lists what the user can do, so it needs to mention copying.

Tests should pin down that the copy entry appears for a comment with text, with and without delete permission, and is absent for null and whitespace-only content. Choosing it should leave the converted text on the clipboard without the author's name, and a long press on the dialog title should give the same value and leave the dialog showing. The preview is worth checking at 40 and 41 characters and with emoji. One manual check remains: a comment that mentions someone should paste in the form the dialog shows.

@@ -1,6 +1,6 @@
 /*
- * Shows the comments on one worksheet row as a list and lets the user reply, edit, preview
- * attachments and delete comments. Launch arguments arrive through fields that Bundler fills. The
+ * Shows the comments on one worksheet row as a list and lets the user reply to, edit, copy and
+ * delete them and open attachments. Launch arguments arrive through fields that Bundler fills. The
  * injected presenter loads the list, checks delete permission and carries out deletions. Replies,
  * deletions requested elsewhere and new comments come back as event-bus events, which this
  * fragment receives while it is registered, from initInjector until onDestroy. Each event is
@@ -9,11 +9,15 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.lorbedor.R;
@@ -63,6 +67,15 @@
         IWorkSheetRowCommentView {
 
     /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String COPY_CLIP_LABEL = "worksheet_row_comment";
+    /**
+     * Longest piece of a copied comment, in code points, that the confirming toast shows.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
+
+    /**
      * Sent together with mClass in the comment-count event that renderCount posts.
      */
     @Arg
@@ -161,6 +174,11 @@
                 final DiscussionVM discussionVM = mList.get(position);
                 BottomSheet.Builder builder = new BottomSheet.Builder(getActivity())
                         .sheet(R.string.edit_text, R.string.edit_text);
+                // Copying needs no permission, only some text to copy. The label is the platform's
+                // own, which the system already translates.
+                if (hasCommentText(discussionVM)) {
+                    builder.sheet(android.R.string.copy, android.R.string.copy);
+                }
                 if (mPresenter.canDeleteComment(discussionVM.getData())) {
                     builder.sheet(R.string.task_delete_topic, R.string.task_delete_topic);
                 }
@@ -172,6 +190,9 @@
                                 Bundler.taskCommentEditActivity(content)
                                         .start(getActivity());
                                 break;
+                            case android.R.string.copy:
+                                copyCommentText(getCommentText(discussionVM));
+                                break;
                             case R.string.task_delete_topic:
                                 removeDiscussion(discussionVM);
                                 break;
@@ -263,8 +284,19 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_comment, null);
         TextView mTvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         // The dialog title shows the comment as the author's name, a colon, then the reply text.
-        mTvTitle.setText(discussionVM.getUser().fullName + ":" + SpannableUtil.getTrendsReplyTextNoEvent(
-                discussionVM.getContent(), discussionVM.getUserReplyTo(),getActivity()));
+        final String commentText = getCommentText(discussionVM);
+        mTvTitle.setText(discussionVM.getUser().fullName + ":" + commentText);
+        if (hasCommentText(discussionVM)) {
+            // A last chance to keep the words. The dialog stays open, so the user can still go on
+            // to delete the comment.
+            mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCommentText(commentText);
+                    return true;
+                }
+            });
+        }
         final TextView mTvDelete = (TextView) contentView.findViewById(R.id.tv_delete_comment);
         RxViewUtil.clicks(mTvDelete).subscribe(new Action1<Void>() {
             @Override
@@ -305,6 +337,43 @@
                 });
     }
 
+    /**
+     * Tells whether the author wrote any text. The raw content is checked, because the readable
+     * form may hold reply context even when the comment itself is empty.
+     */
+    private boolean hasCommentText(DiscussionVM discussionVM) {
+        CharSequence content = discussionVM.getContent();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
+    /**
+     * The comment as a person reads it, without the author's name. The delete dialog shows this
+     * text and copying puts the same text on the clipboard.
+     */
+    private String getCommentText(DiscussionVM discussionVM) {
+        return String.valueOf(SpannableUtil.getTrendsReplyTextNoEvent(
+                discussionVM.getContent(), discussionVM.getUserReplyTo(), getActivity()));
+    }
+
+    /**
+     * Puts the whole text on the clipboard and confirms it with a toast that shows its beginning.
+     */
+    private void copyCommentText(String commentText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, commentText));
+        Toast.makeText(getActivity(), getCopyPreview(commentText), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getCopyPreview(String commentText) {
+        // Counted in code points, so an emoji is never cut in half.
+        if (commentText.codePointCount(0, commentText.length()) <= COPY_PREVIEW_LENGTH) {
+            return commentText;
+        }
+        int end = commentText.offsetByCodePoints(0, COPY_PREVIEW_LENGTH);
+        return commentText.substring(0, end) + "...";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
